PermissionHelper can only check one PermissionType at a time, and every negative check opens the deny dialog. A screen that needs the camera and the location has to make two checks. If the second runtime request arrives while the first is still attached, it is dropped and its callback never runs.

Please let callers check several types in one go and learn which ones were refused, with at most one deny dialog. Callers should also be able to ask whether a type is currently granted without any prompt or dialog. Existing single-type checks must keep behaving as they do now.

checkPermission is the only typed check here, and it mixes three jobs in one `when`. It reads system state for Notification, GPS, Bluetooth and FloatWindow. It translates the other types into manifest permissions. It also delivers the outcome, which means calling the callback and opening PermissionDenyDialog when the answer is negative. Because these jobs sit together, a caller cannot get the answer without the dialog, and cannot combine two types.

The combination problem is worse than an inconvenience. requestPermissions looks for an existing PermissionFragment by tag and returns at once when it finds one, so the second caller's delegateRst is never invoked. A screen that checks Camera and then Location while the camera request is still attached waits for a location answer that never comes. The code documents this limit, but it offers typed callers no way around it.

One option is to queue the second request and start it when the first fragment goes away. That depends on when PermissionFragment removes itself relative to its resultCallback, which is fragment behaviour I would have to check and probably change. It would also show the user two separate rounds of prompts. A caller that knows it needs both types is better served by one request that carries the union of their permissions, and requestPermissions already accepts a list.

So I add checkPermissions, which takes a list of types, and isGranted, which answers for one type without prompting. Both need the state reading and the manifest mapping on their own, so I take those out of checkPermission instead of copying them. The mapping becomes a private manifestPermissions function, and the switch reads move into isGranted. checkPermission then goes through the same rules, so the three entry points cannot drift apart.

For the four switch-style types the answers have to stay identical. Notification, GPS and Bluetooth keep the same calls, including the `== true` comparison that turns a null adapter into false. FloatWindow is inverted from a denied condition into a granted one: `SDK_INT >= O && !canDrawOverlays` becomes `SDK_INT < O || canDrawOverlays`. On API 25 both forms report granted without asking for the overlay state, and on API 30 both follow canDrawOverlays.

The order of delivery matters as well. Today a negative result calls callback(false) first and opens the dialog afterwards, so the caller learns the result whatever the user does in the dialog. reportResult keeps that order for the single check. For runtime types, checkPermission still decides by whether getRejectedPermissions() is empty, so the source of that answer does not change either.

For runtime types, isGranted needs a direct read. I use ContextCompat.checkSelfPermission, which belongs to the same androidx core library as NotificationManagerCompat. A type counts as granted only when none of its permissions is missing. This matches the existing rule that a single rejection fails the whole type, so Location with only the coarse permission is still not granted.

checkPermissions first removes duplicate types and then collects the missing permissions of each type, again without duplicates. Take the list Camera, Photo on a device where CAMERA is held and both storage permissions are not. Camera contributes nothing, and Photo contributes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so one request with these two goes out. If the user allows reading and refuses writing, the callback receives a list containing only Photo, and the dialog opens for Photo.

With the present lines the same screen needs two checkPermission calls. If the Photo call arrives while the Camera fragment is attached, the early return discards it, and the screen gets one answer instead of two. With the new function it gets exactly one callback that covers both types, provided no other request is in flight.

When nothing is missing there is no reason to attach a fragment, so checkPermissions reports synchronously. This also covers a list that holds only switch-style types, because their manifest list is empty, and an empty list, which reports no refused types. After a real request, I read the state again through isGranted instead of inspecting the rejected permissions. That way switch-style and runtime types in the same list are judged together, at the moment the callback runs.

Several types may be refused at once, but showDenyDialog takes one type. Opening one dialog per refused type would stack them on top of each other, so only the first refused type, in the caller's order, gets the dialog. The callback has the full list, so a screen that wants to explain the others still can. Callers therefore control the priority through the order in which they pass the types.

The early return in requestPermissions stays as it is. Other screens call requestPermissions directly with their own lists, and changing when their delegate runs is a separate decision. This means checkPermissions can also be dropped if some other request is already attached. I say so in its comment, and the comment inside requestPermissions points typed callers to the combined call.

In manifestPermissions I name the four switch-style types explicitly instead of using a catch-all `else`. The present `else -> ArrayList()` would accept a newly added constant silently and send an empty request. An exhaustive `when` used as an expression makes the compiler reject such a constant until someone decides what it maps to. The comment on PermissionType has to mention this, and it also has to name isGranted as the reader of the system switches, since checkPermission no longer reads them itself.

Tests should pin down the single check first: callback(false) before the dialog for a disabled switch, and no dialog when the type is granted. For the combined check, they should cover overlapping types that produce one request without duplicates, a partly refused request that names only the refused types, and a list with nothing missing that reports immediately. For isGranted, a refused type must return false and open nothing. The FloatWindow inversion deserves a case below API 26 and one above it.

@@ -1,9 +1,10 @@
 /*
  * The public entry point for checking a PermissionType and for sending the user to the matching
- * settings screen. checkPermission reads system state directly for the four switch-style types. It
- * maps the other types to manifest permissions and passes them to requestPermissions, which runs
- * the request through a PermissionFragment. A negative outcome calls the callback with false and
- * then shows PermissionDenyDialog, whose confirm button calls back into the open*Settings methods
+ * settings screen. isGranted answers silently, from system state for the four switch-style types
+ * and from the manifest permissions behind the others. checkPermission handles one type and
+ * checkPermissions several at once; both pass runtime permissions to requestPermissions, which runs
+ * the request through a PermissionFragment. A negative outcome reaches the callback first and then
+ * shows PermissionDenyDialog, whose confirm button calls back into the open*Settings methods
  * here. The settings openers that catch exceptions fall back to openAppDetailsSettings when their
  * own screen cannot be started.
  */
@@ -13,12 +14,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 object PermissionHelper {
@@ -29,7 +32,7 @@
     val instance: PermissionHelper = this
 
     /**
-     * 检查权限
+     * 检查单个权限类型，未通过时弹出提示框；需要多个类型时使用checkPermissions
      * @param activity FragmentActivity
      * @param permissionType PermissionType check的权限类型
      * @param callback grant 是否通过权限
@@ -38,93 +41,82 @@
         // For switch-style types the callback runs synchronously; for runtime types it runs later,
         // from the fragment's result.
         when (permissionType) {
-            // callback(false) runs before the dialog appears, so the caller learns the result
-            // whatever the user then picks in the dialog.
-            PermissionType.Notification -> {
-                val isOpened = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-                if (isOpened) {
-                    callback(true)
-                } else {
-                    callback(false)
-                    PermissionDenyDialog.showDenyDialog(activity, permissionType)
+            PermissionType.Notification, PermissionType.GPS,
+            PermissionType.Bluetooth, PermissionType.FloatWindow ->
+                reportResult(activity, permissionType, isGranted(activity, permissionType), callback)
+
+            else -> {
+                val permissions = manifestPermissions(permissionType)
+
+                // The type counts as granted only when no permission in its set was rejected; a
+                // single rejection fails the whole type and shows the dialog.
+                requestPermissions(activity, permissions) { permissionRst ->
+                    val grant = permissionRst.getRejectedPermissions().isEmpty()
+                    reportResult(activity, permissionType, grant, callback)
                 }
             }
-
+        }
+    }
+
+
+    /**
+     * 一次检查多个权限类型，运行时权限合并为一次请求
+     * @param activity FragmentActivity
+     * @param permissionTypes 需要检查的权限类型
+     * @param callback denied 未通过的权限类型，全部通过时为空
+     */
+    fun checkPermissions(
+        activity: FragmentActivity,
+        permissionTypes: List<PermissionType>,
+        callback: (denied: List<PermissionType>) -> Unit
+    ) {
+        val types = permissionTypes.distinct()
+
+        // The dialog covers a single type, so only the first denied one, in the caller's order,
+        // is shown. The callback still receives all of them, before the dialog appears.
+        fun report() {
+            val denied = types.filter { !isGranted(activity, it) }
+            callback(denied)
+            denied.firstOrNull()?.let { PermissionDenyDialog.showDenyDialog(activity, it) }
+        }
+
+        // Types can share permissions, for example Camera and Photo, so duplicates are dropped.
+        val missing = types.flatMap { missingPermissions(activity, it) }.distinct()
+        if (missing.isEmpty()) {
+            report()
+            return
+        }
+        // Like any other request, this one is dropped while a PermissionFragment is attached.
+        requestPermissions(activity, missing) { report() }
+    }
+
+    /**
+     * 查询权限类型当前是否已通过，不发起请求，也不弹出提示框
+     * @param context Context
+     * @param permissionType PermissionType 查询的权限类型
+     */
+    fun isGranted(context: Context, permissionType: PermissionType): Boolean {
+        return when (permissionType) {
+            PermissionType.Notification -> NotificationManagerCompat.from(context).areNotificationsEnabled()
             PermissionType.GPS -> {
-                val service = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val isOpened = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (isOpened) {
-                    callback(true)
-                } else {
-                    callback(false)
-                    PermissionDenyDialog.showDenyDialog(activity, permissionType)
-                }
+                val service = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                service.isProviderEnabled(LocationManager.GPS_PROVIDER)
             }
 
             PermissionType.Bluetooth -> {
                 // getDefaultAdapter returns null on devices without Bluetooth, and the == true
                 // comparison treats that as disabled.
                 val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                if (adapter?.isEnabled == true) {
-                    callback(true)
-                } else {
-                    callback(false)
-                    PermissionDenyDialog.showDenyDialog(activity, permissionType)
-                }
-            }
-
-            PermissionType.FloatWindow -> {
-                // Below API 26 the overlay check is skipped and reported as granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(activity)) {
-                    callback(false)
-                    PermissionDenyDialog.showDenyDialog(activity, permissionType)
-                } else {
-                    callback(true)
-                }
-            }
-
-            else -> {
-                // Photo requests the camera plus both storage permissions, and Location requests
-                // fine and coarse together. The else yields an empty list, which only the
-                // switch-style types could reach, and they are handled above.
-                val permissions = when (permissionType) {
-                    PermissionType.Camera -> arrayListOf(Manifest.permission.CAMERA)
-                    PermissionType.Photo -> arrayListOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-
-                    PermissionType.Write -> arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    PermissionType.Read -> arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    PermissionType.ReadWrite -> arrayListOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-
-                    PermissionType.PhoneState -> arrayListOf(Manifest.permission.READ_PHONE_STATE)
-                    PermissionType.Location -> arrayListOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-
-                    else -> ArrayList()
-                }
-
-                // The type counts as granted only when no permission in its set was rejected; a
-                // single rejection fails the whole type and shows the dialog.
-                requestPermissions(activity, permissions) { permissionRst ->
-                    if (permissionRst.getRejectedPermissions().isEmpty()) {
-                        callback(true)
-                    } else {
-                        callback(false)
-                        PermissionDenyDialog.showDenyDialog(activity, permissionType)
-                    }
-                }
-            }
-        }
-    }
-
+                adapter?.isEnabled == true
+            }
+
+            // Below API 26 the overlay check is skipped and reported as granted.
+            PermissionType.FloatWindow ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(context)
+
+            else -> missingPermissions(context, permissionType).isEmpty()
+        }
+    }
 
     fun requestPermissions(
         activity: FragmentActivity,
@@ -133,7 +125,8 @@
     ) {
         // Only one PermissionFragment, found by its class-name tag, can be attached at a time.
         // While one exists, this call returns without adding a fragment, and delegateRst is never
-        // invoked.
+        // invoked. Callers that need several types together use checkPermissions, which sends them
+        // as one request.
         val oldFragment = activity.supportFragmentManager.findFragmentByTag(PermissionFragment::class.java.name)
         oldFragment?.let {
             return
@@ -257,14 +250,63 @@
         activity.startActivity(intent)
     }
 
+    private fun reportResult(
+        activity: FragmentActivity,
+        permissionType: PermissionType,
+        grant: Boolean,
+        callback: (grant: Boolean) -> Unit
+    ) {
+        // The callback runs before the dialog appears, so the caller learns the result whatever
+        // the user then picks in the dialog.
+        callback(grant)
+        if (!grant) {
+            PermissionDenyDialog.showDenyDialog(activity, permissionType)
+        }
+    }
+
+    private fun missingPermissions(context: Context, permissionType: PermissionType): List<String> {
+        return manifestPermissions(permissionType).filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun manifestPermissions(permissionType: PermissionType): List<String> {
+        // Photo needs the camera plus both storage permissions, and Location needs fine and coarse
+        // together. The switch-style types have no runtime permission.
+        return when (permissionType) {
+            PermissionType.Camera -> listOf(Manifest.permission.CAMERA)
+            PermissionType.Photo -> listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+
+            PermissionType.Write -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            PermissionType.Read -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            PermissionType.ReadWrite -> listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+
+            PermissionType.PhoneState -> listOf(Manifest.permission.READ_PHONE_STATE)
+            PermissionType.Location -> listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+
+            PermissionType.Notification, PermissionType.GPS,
+            PermissionType.Bluetooth, PermissionType.FloatWindow -> emptyList()
+        }
+    }
+
     /**
      * 权限类型
      */
     enum class PermissionType {
         /**
          * The first seven constants are turned into runtime manifest permissions; the last four
-         * are system switches that checkPermission reads directly, each with its own settings
-         * screen.
+         * are system switches that isGranted reads directly, each with its own settings
+         * screen. manifestPermissions names every constant, so a new one has to be placed there.
          */
         Camera,  //相机权限
         Photo,  //相册读取权限
